In the order list, the only thing a user can copy is the order number, by tapping it. Someone who wants to ask about an order has to type the product, amount, status and creation time by hand, and a redeem code can't be copied at all. Holding the order number should copy a short labelled summary of that order, leaving out missing values and the redeem code. Holding the code area should copy the code itself. Each should confirm with its own message. Taps must keep working as they do today.

The row has one copy action today. The click listener on `lay_orderNO_itemol` reads the text of `tv_orderNum`, strips the "订单号：" prefix, puts the rest on the clipboard and shows "复制成功". The title and the redeem code are displayed in the same row, but nothing puts them on the clipboard. Tapping the code area opens a `QrCodeShowDialog`, which suits scanning but not pasting a code into a message. A user who wants to describe an order therefore copies the number and retypes everything else.

I attach the new actions as long presses on the two areas that already react to taps. A long press on the order number area copies a summary of the order, and a long press on the code area copies the code. The gesture then goes further with the thing the user is already touching, and the layout needs no new button or view id. The row gives no visual hint that holding does something, which I accept for a shortcut.

The obvious alternative is a long press on the whole row. I avoid it because the adapter's base class probably offers item click and long-click listeners on the row view, and setting my own listener there during binding could replace one that a screen has installed. The two inner layouts already have click listeners, so they already take the touches that land on them. A long-click listener on them therefore takes nothing away from the row.

The platform's touch handling matters here. A view with only a click listener still performs the click when the user holds it and then lets go. Today, holding the order number ends up copying the number, and holding the code area ends up running its tap action. With a long-click listener that returns `true`, the long press is consumed and the click does not follow. That is a real change for someone who happens to hold, and it is the one requested. A short tap still reaches the existing click listeners.

The summary should repeat what the row shows, so I reuse the values that `convert` already has. The title is currently built inline in the call that fills `tv_title_itemol`, so I give it a name and use it in both places. The local `state` is in scope as well and should be the label shown in the status view, so I pass it along rather than map the status a second time. The amount, order number and creation time come straight from the item.

Missing values need care, because string concatenation in Kotlin prints a null as "null". The order number view does this now: with a null `orderNum` its text is "订单号：null", and a tap copies "null". I leave that display and that tap alone, since changing them is a separate question. In a summary meant for other people, however, such a line would be noise. `addInfoLine` converts each value to a string, trims it, and adds the line only if something remains. It takes `Any?`, so it does not matter whether a field such as `payMoney` is text or a number.

Take an order with `orderNum` "A1001", no `thirdColumnName`, `productName` "月卡", `payMoney` "25.00", `state` "已支付" and `tkCreateTime` "2024-05-01 10:00:00". Under the present lines, both a tap and a long hold on the number leave "A1001" on the clipboard. Under the new lines a tap still gives "A1001", while a long press gives five lines: "订单号：A1001", "商品：月卡", "金额：￥25.00", "状态：已支付" and "创建时间：2024-05-01 10:00:00". The title in the row is " 月卡" with a leading space, and the trim removes that space from the copy only.

Now take the same order with `state` empty and `tkCreateTime` null. The summary then has three lines and ends with "金额：￥25.00", with no bare "状态：" label and no "null" for the time. If the item itself is null, every line drops out and the summary is empty. In that case I show "暂无订单信息" and leave the clipboard untouched, because overwriting what the user had there with an empty string would be worse than doing nothing.

I leave the redeem code out of the summary on purpose. The summary is something a user pastes into a chat to identify an order, and a code that may still be unused should not travel along unnoticed. Copying the code is a separate gesture on its own area with its own message, "核销码已复制". That area is set to `View.GONE` when `strQRINFO` is blank, so the long press there needs no branch for an empty code. The copied code is trimmed, since stray whitespace around it would get in the way when it is pasted.

There are now three places that write to the clipboard, so the `ClipboardManager` calls move into `copyText`, which also shows the message it is given. The tap on the order number passes the same stripped text and the same "复制成功", and the clip keeps its "Label" label, so its result does not change. The prefix "订单号：" would otherwise be written out three times, and the tap relies on the displayed prefix and the stripped one being identical. I keep it in one private property, `orderNumLabel`, for that reason.

For callers nothing needs to change. `OrderListAct` creates the adapter lazily through its constructor, and the constructor stays as it is, as does the signature of `RefreshAll`. The new helpers and the label are private, and both gestures work without any setup. The comment at the top of the file describes the tap actions, so it has to mention the long presses too.

A test should bind a row with full data and check the exact five-line text after a long press on the order number, including the order of the lines. A second case should leave out the time and the status label and check that neither "null" nor an empty label appears. I would also pin down that the summary never contains the redeem code, that a long press on the code area copies the trimmed code without opening the dialog, and that a tap still copies only the number. Binding one holder twice with different orders is worth a case too, because both listeners must act on the latest item.

@@ -1,8 +1,10 @@
 /*
  * Binds each order record to a row showing its creation time, a status label, the product icon and
  * name, the paid amount, the order number and, when present, a redeem code. Tapping the order
- * number copies it to the clipboard, and tapping the code area opens a QrCodeShowDialog. showName
- * is written into every row's tag view, so set it before binding or calling RefreshAll.
+ * number copies it to the clipboard, and tapping the code area opens a QrCodeShowDialog. A long
+ * press on the order number copies a multi-line summary of the order, and a long press on the code
+ * area copies the redeem code. showName is written into every row's tag view, so set it before
+ * binding or calling RefreshAll.
  */
 package com.nornero.software.version2.adapter
 
@@ -28,6 +30,9 @@
 
     var showID = ""
     var showName = ""
+
+    // Prefix of the displayed order number. It is removed again when only the number is copied.
+    private val orderNumLabel = "订单号："
 
     init {
         this.list_data = datas
@@ -65,19 +70,28 @@
 
         // Null parts become empty strings, so an order with only productName shows a leading space
         // and then the name.
-        holder.setText(R.id.tv_title_itemol, "${item?.thirdColumnName ?: ""} ${item?.productName ?: ""}")
+        val title = "${item?.thirdColumnName ?: ""} ${item?.productName ?: ""}"
+        holder.setText(R.id.tv_title_itemol, title)
         holder.setText(R.id.tv_money_itemol, "￥" + item?.payMoney)
 
         var tv_orderNum = holder.getView<TextView>(R.id.tv_orderNum_itemol)
-        tv_orderNum.text = "订单号：" + item?.orderNum
+        tv_orderNum.text = orderNumLabel + item?.orderNum
 
-        holder.getView<LinearLayout>(R.id.lay_orderNO_itemol).setOnClickListener {
-            val clipboardManager = baseContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val layOrderNum = holder.getView<LinearLayout>(R.id.lay_orderNO_itemol)
+        layOrderNum.setOnClickListener {
             // The copied value is read back from the displayed text with its label prefix removed,
             // so only the order number goes to the clipboard.
-            val clipData = ClipData.newPlainText("Label",tv_orderNum.text.toString().trim().replace("订单号：",""))
-            clipboardManager.setPrimaryClip(clipData)
-            ToastUtils.showShort("复制成功")
+            copyText(tv_orderNum.text.toString().trim().replace(orderNumLabel, ""), "复制成功")
+        }
+        layOrderNum.setOnLongClickListener {
+            val orderInfo = getOrderInfo(item, state, title)
+            if(orderInfo.isBlank()) {
+                ToastUtils.showShort("暂无订单信息")
+            } else {
+                copyText(orderInfo, "订单信息已复制")
+            }
+            // Consumes the long press, so that the tap action does not run as well.
+            true
         }
 
         //兑换码信息
@@ -95,6 +109,12 @@
             }
         }
 
+        // The code area is hidden when there is no code, so a long press always has one to copy.
+        layQrInfo.setOnLongClickListener {
+            copyText(strQRINFO.trim(), "核销码已复制")
+            true
+        }
+
         // Visibility is set in both branches because holders are reused. A blank or missing code
         // hides the whole code area.
         if(strQRINFO.isNullOrBlank()) {
@@ -108,6 +128,32 @@
         }
     }
 
+    // Describes the order with one labelled value per line. The redeem code is left out on purpose,
+    // because the summary is meant to be passed on to other people.
+    private fun getOrderInfo(item: OrdersCommonBean?, state: String, title: String): String {
+        val lines = ArrayList<String>()
+        addInfoLine(lines, orderNumLabel, item?.orderNum)
+        addInfoLine(lines, "商品：", title)
+        addInfoLine(lines, "金额：￥", item?.payMoney)
+        addInfoLine(lines, "状态：", state)
+        addInfoLine(lines, "创建时间：", item?.tkCreateTime)
+        return lines.joinToString("\n")
+    }
+
+    // A missing or blank value adds no line, so the summary never shows a label on its own.
+    private fun addInfoLine(lines: MutableList<String>, label: String, value: Any?) {
+        val text = value?.toString()?.trim() ?: ""
+        if(text.isNotEmpty()) {
+            lines.add(label + text)
+        }
+    }
+
+    private fun copyText(text: String, message: String) {
+        val clipboardManager = baseContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", text))
+        ToastUtils.showShort(message)
+    }
+
     fun RefreshAll(list_data: List<OrdersCommonBean>) {
         this.list_data = list_data
         this.mDatas = list_data
